Country names made of several words, such as "New Zealand" or "United States of America", are never recognised in an address line, because the line is only checked one word at a time. Please recognise full English country names, and let one beat a single-word match on the same line. A country already set for the address stays. When the name ends the line, it should not be read as zip, city or state, nor stay in the street text of a one-line block. Street names like "New Zealand Ave" and names starting with "St." should not count. Single-word countries keep working as today.

The country step works on one word at a time. It runs only while `address.country` is empty, splits the line on a space, and the last word that matches `COUNTRY_TITLE` sets the country. No piece that comes out of `line.split(" ")` can contain a space, so a name of two or more words can never be matched as a whole, whatever the pattern holds.

Take the line "Auckland 1010, New Zealand". The present scan sees "Auckland", "1010,", "New" and "Zealand". None of those is the country's name, so the country most likely stays empty. With a name such as "Papua New Guinea" the outcome may be worse: if `COUNTRY_TITLE` knows "guinea", the scan reports a different country altogether. I still have to check which words that pattern holds, but the limit on spaces is there regardless.

I therefore want a second look at the whole line, made before the word scan. If it finds a full name, `address.country` is filled and the scan's own `isEmpty` check skips it. That ordering gives the longer, more specific name priority without touching the loop, and the comment on the scan stays accurate. My lookup sits behind the same kind of check, so a country that `findZipAndCity` or an earlier line has already set is left alone.

The names need a source. The header mentions the location_codes.json asset, which is used to look up states, and it would be a possible list. I prefer `Locale.getISOCountries()` with English display names: it covers every ISO country, needs no file to be read, and does not depend on which countries that asset happens to describe. The price is building a map of names and one pattern each time the processor is constructed, which is a modest amount of work next to text recognition.

Only names that contain a space go into the map. Single-word names already have the word scan, and some of them are ambiguous: "Georgia" is both a country and a state. Leaving them out means a line with only a one-word country takes exactly the path it takes now.

Two spellings need adding by hand. "United States of America" would otherwise fail, because the shorter "United States" is followed there by another word, and I intend to reject that. "Hong Kong" is there because some locale data gives that territory a longer display name. Names beginning with "St." are skipped, since "12 Main St. Martin" is far more likely to be a street followed by a town than a Caribbean island.

The boundary rule matters as much as the list. A name counts only if no letter stands directly before it and if, after any spaces, the next character is the end of the line or something other than a letter. So "New Zealand 1010" and "New Zealand, 1010" both count, while "12 New Zealand Ave" does not, because the "A" of "Ave" follows. Alternatives are ordered longest first, and any run of whitespace between words is accepted, since recognised text may be spaced unevenly. "&" and "and" are treated as equal, because locale data and printed cards differ on that.

Recognising the name is only half of the matter, because `findZipAndCity` receives the same full line. It starts from `line` as it is, and for box lines keeps what follows the first comma. For "PO Box 12, Auckland 1010, New Zealand" the working text is " Auckland 1010, New Zealand" today, so the country is still there when zip, state and city are sought. Further down, the text after a comma is probably taken for a state, which would make "New Zealand" one. Starting from the line without its final country name turns the working text into " Auckland 1010,".

I keep that trailing comma on purpose. The later steps probably split around the first comma, and a line with no comma at all would make them treat the whole text as both halves. With the comma kept, the part after it is simply empty. I also remove the name only at the end of the line, ignoring trailing spaces and dots. "San Juan, Puerto Rico 00901" keeps its text intact, because there the name sits where a state would sit, ahead of the zip.

The one-line block needs attention as a consequence. It builds `updatedLine` by cutting the found zip, city and state out of `line`, so that only the street part is tested. If the country used to be taken for the state, that cut also removed it. Once it no longer lands in the state, it would stay behind in the street text unless I remove it there as well.

For "12 Queen St 1010, New Zealand", suppose the zip is found as "1010" and city and state stay empty. Cutting from the full line gives "12 Queen St , New Zealand". With the country dropped first, and the comma that introduced it, the result is "12 Queen St ". I remove that comma only when a country really was dropped, so a line such as "12 Main St," without a country yields the same text as before. Blocks of several lines keep whatever street text they have now; trimming those is a separate decision.

Some limits remain. "San Marino" is a country and also a Californian city, so a line ending in it will be read as the country if nothing has set one before. The value stored is the English display name, which may differ in spelling from what the state lookup yields for the same country; that still has to be checked against whoever compares the two. A line holding nothing but the country has to reach this loop in order to count, and which lines do is decided earlier, which I leave alone.

The constructor's parameters do not change. `ImageProcessor` builds this class with the text blocks, the result data and the context, and that call goes on working. The two new properties are assigned in `init` before any block is processed, next to the existing compiled patterns, because the helpers read them while the constructor is still running. The property comment says only `blockPattern` ignores case, so it needs to limit that statement to the three patterns it describes.

A test should pin down the country for "Auckland 1010, New Zealand", for the same text in capitals and for "United States of America", and an empty result for "12 New Zealand Ave" if no word in it matches on its own. It should check that "New Zealand" never appears as the state, that the one-line street text loses both the name and its comma, and that "12 Main St," keeps its comma. One case with a country already set from an earlier line should confirm that a later full name does not replace it.

@@ -3,8 +3,9 @@
  * all the work in the constructor. Lines are first filtered into purified blocks: a line is kept
  * when it matches the address block regex and has neither a phone match nor an at-sign. Each kept
  * line then goes through findZipAndCity for zip, state and city, gets a street line chosen by
- * block size, and gets a country from a word scan. When no country is found, findZipAndCity looks
- * up the state in the location_codes.json asset through getCountriesFromAsset.
+ * block size, and gets a country from a search for full names of several words, then from a word
+ * scan. When no country is found, findZipAndCity looks up the state in the location_codes.json
+ * asset through getCountriesFromAsset.
  */
 package com.fenbelix.imageProcessor.fieldsProcessors
 
@@ -23,18 +24,26 @@
 import java.io.BufferedReader
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.regex.Pattern
 
 class AddressProcessor(blocks: List<TextBlock>, results: ResultData, private val context: Context) {
 
     /**
-     * Compiled once in init from Patterns. Only blockPattern ignores case; the other two are run
-     * on lowercased or raw text as each call site chooses.
+     * Compiled once in init from Patterns. Of these three, only blockPattern ignores case; the
+     * other two are run on lowercased or raw text as each call site chooses.
      */
     private var blockPattern: Pattern
     private var addressLinePattern: Pattern
     private var cityPattern: Pattern
 
+    /**
+     * English country names of two or more words, stored under the key made by toCountryKey.
+     * countryNamePattern finds any of them in a line and ignores case.
+     */
+    private val countryNames: Map<String, String>
+    private val countryNamePattern: Pattern
+
     init {
 
         // Fragments are appended with no separator, so any alternation between them must already
@@ -54,6 +63,8 @@
         blockPattern = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE)
         addressLinePattern = Pattern.compile(builder1.toString())
         cityPattern = Pattern.compile(Patterns.CITY_PATTERN)
+        countryNames = loadCountryNames()
+        countryNamePattern = buildCountryNamePattern()
 
         // Insertion-ordered set. Results keep block order when copied into results.addresses at
         // the end.
@@ -103,11 +114,17 @@
 
                 findZipAndCity(line, address)
 
-                // For a one-line block, the zip, city and state just found are cut out first, so
-                // only the street part is tested against addressLinePattern.
+                // For a one-line block, a country name at the end and the zip, city and state just
+                // found are cut out first, so only the street part is tested against
+                // addressLinePattern.
                 if (block.lines.size == 1) {
 
-                    val updatedLine = line.replace(address.zipCode, "")
+                    val withoutCountry = dropTrailingCountry(line)
+                    // The comma before the country goes too, but only if a country was dropped.
+                    val street =
+                        if (withoutCountry == line) line else withoutCountry.removeSuffix(",")
+
+                    val updatedLine = street.replace(address.zipCode, "")
                         .replace(address.city, "")
                         .replace(address.state, "")
 
@@ -143,6 +160,12 @@
                     }
                 }
 
+                // Names of several words are tried first, because the word scan below can never
+                // see them whole.
+                if (address.country.isEmpty()) {
+                    address.country = findCountryName(line)
+                }
+
                 // The scan does not stop at a match, so the last word in the line that matches
                 // COUNTRY_TITLE sets the country.
                 if (address.country.isEmpty()) {
@@ -172,14 +195,92 @@
         results.addresses.addAll(addresses)
     }
 
+    /**
+     * Single-word names are left out because the COUNTRY_TITLE scan handles those. Names starting
+     * with "St." are left out because they look like the end of a street followed by a city.
+     */
+    private fun loadCountryNames(): Map<String, String> {
+
+        val names = HashMap<String, String>()
+
+        for (code in Locale.getISOCountries()) {
+            val name = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+
+            if (name.contains(" ") && !name.startsWith("St.")) {
+                names[toCountryKey(name)] = name
+            }
+        }
+
+        // Usual spellings that the Locale data may not contain in this form.
+        names["united states of america"] = "United States"
+        names["hong kong"] = "Hong Kong"
+
+        return names
+    }
+
+    private fun toCountryKey(name: String): String {
+        return name.lowercase().replace("&", "and").replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Longer names come first in the alternation. A name followed by another word is not matched,
+     * so "New Zealand Ave" is not taken for a country.
+     */
+    private fun buildCountryNamePattern(): Pattern {
+
+        val names = countryNames.keys.sortedByDescending { it.length }.joinToString("|") { name ->
+            name.split(" ").joinToString("\\s+") { word ->
+                if (word == "and") "(?:and|&)" else Pattern.quote(word)
+            }
+        }
+
+        return Pattern.compile(
+            "(?<!\\p{L})(?:$names)(?=\\s*(?:\$|[^\\s\\p{L}]))",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Returns the last country name of several words in the line, or an empty string.
+     */
+    private fun findCountryName(line: String): String {
+
+        var name = ""
+        val matcher = countryNamePattern.matcher(line)
+
+        while (matcher.find()) {
+            name = countryNames[toCountryKey(matcher.group())] ?: name
+        }
+
+        return name
+    }
+
+    /**
+     * Cuts off a country name that ends the line and keeps the comma before it. "Auckland 1010,
+     * New Zealand" becomes "Auckland 1010,". Any other line is returned as it is.
+     */
+    private fun dropTrailingCountry(line: String): String {
+
+        val matcher = countryNamePattern.matcher(line)
+
+        while (matcher.find()) {
+            if (line.substring(matcher.end()).trim(' ', '.').isEmpty()) {
+                return line.substring(0, matcher.start()).trimEnd()
+            }
+        }
+
+        return line
+    }
+
     private fun findZipAndCity(line: String, address: AddressResult) {
 
-        var updatedLine: String = line
+        // A country name at the end must not be picked up as the state or city.
+        var updatedLine: String = dropTrailingCountry(line)
 
         // For lines with "box", everything up to the first comma is dropped. "PO Box 12, Austin TX
         // 78701" becomes " Austin TX 78701".
         if (line.lowercase().contains("box")) {
-            updatedLine = line.substringAfter(",")
+            updatedLine = updatedLine.substringAfter(",")
         }
 
         val pattern3 = Pattern.compile(Patterns.STATE_CODE_ZIP_PATTERN)
